When a configuration's s1 implementation throws while it is being applied, the realizer already holds the new configuration although its shape was never invalidated and it was never repainted. Calling applyConfig again with the same name then does nothing, so the realizer stays half configured.

A failed switch, whether through applyConfig or through a private configuration given to one realizer, should leave the realizer with the configuration it held before. The original exception should still reach the caller, and applying the same name again should make a full new attempt. Successful switches should behave as they do now.

The weakness is in the order of steps inside applyConfig. It compares realizer.config with the configuration found for the name, and when they differ it stores the new one in the realizer and then calls refresh. The store happens first, and nothing undoes it if refresh does not finish.

That matters because refresh runs foreign code. It takes s1Impl from the realizer's configuration and, when there is one, calls apply on it with the realizer as argument. Only after that do invalidateShape and repaint run. An exception from apply therefore leaves refresh before the shape is invalidated and before anything is repainted, while the field already points to the new configuration.

The second half of the problem is the identity check. It treats "this instance is set" as "this instance has been applied". After a failure the first is true and the second is not. A caller who catches the exception, puts right whatever upset the s1 implementation and calls applyConfig again gets a silent return, with no further attempt and no sign that the call did nothing.

Take a realizer that holds configuration P, and a configuration C registered as "compact" whose s1 implementation throws IllegalStateException on its first call and works afterwards. Today the first applyConfig(realizer, "compact") throws and leaves realizer.config equal to C. The second call compares C with C, finds no difference and returns: apply has run once in total, and invalidateShape and repaint have not run at all. With the new behaviour the first call still throws the IllegalStateException, but realizer.config is P again. The second call compares P with C, runs apply a second time, invalidates, repaints and ends with C in place.

The assign method has the same flaw in a milder form. It stores a freshly built private configuration and then calls refresh. There is no identity check, so a retry is not skipped, but a failure still leaves the realizer on a configuration whose refresh broke off. If the realizer held P and the s1 entry in the map throws, the field ends up on the new private instance today; afterwards it should be P. Both entry points need the same promise, so I want one shared method for the switch rather than two copies of the recovery.

The tempting small fix is to call refresh first and store the configuration last. That does not work here, because refresh reads s1Impl from realizer.config, so it would run the old configuration's implementation. Even if I passed the new one in separately, apply receives the realizer and may well look at its current configuration, and invalidateShape and repaint probably depend on it too. The new configuration has to be in place while refresh runs, so the right shape is to set it, try, and put the old one back on failure.

Another option is a marker on the realizer saying that its last refresh is incomplete, which applyConfig would check next to the identity test. That would cure the skipped retry but leave the realizer drawing with a configuration that never took hold, and it would need state in another class. Restoring the old reference solves both with a local variable.

I use a success flag with a finally block instead of catching RuntimeException. An Error thrown from an s1 implementation leaves the realizer in the same halfway state as a runtime exception does, and finally covers both without my having to catch and rethrow. The caller sees exactly the same exception object as today, so existing handlers keep working.

Putting the reference back is not quite enough. The s1 implementation runs with the new configuration in place, and anything it asks of the realizer may cause a shape to be computed and kept under that configuration. After restoring, the realizer should therefore have its shape invalidated and be repainted once more, under the old configuration. Since refresh ends with the same pair of calls, I move them into a small helper that both paths use. If that clean-up itself throws a runtime exception inside the finally block, it would replace the original failure, which is the one the caller needs. So I swallow it there, with a comment giving the reason.

There is one case where the clean-up should be left out. If the realizer had no configuration before the switch, the restored value is null, and invalidating or painting without a configuration probably fails. I still restore the null, because that is the true earlier state, but skip the redraw.

Some things I deliberately do not undo. If apply has already changed several properties of the realizer before throwing, those changes stay, since nothing here knows what they were. Running the earlier configuration's s1 implementation again might look like a remedy, but it could overwrite values set on the realizer since then, and it could fail as well. The comment on the switching method should say plainly that only the configuration is put back.

Nested calls deserve a thought, because an s1 implementation can call applyConfig on the realizer it is given. If it asks for the configuration being applied, the identity check still returns at once, because the field is set before apply runs; that keeps the call from recursing. If it asks for another one and that inner switch fails, the inner call restores the outer configuration, and the outer implementation may catch the exception and go on. If the outer one fails later, the realizer goes back to what it held before the outer call, which is what its caller expects.

I keep refresh itself with its present signature and meaning, since it is package-visible and the realizer class may call it directly. It gains a comment saying that it refreshes whatever configuration is set and does not recover from failures. The successful path keeps its order: store, apply, invalidate, repaint. The comment about realizers keeping an old configuration after a name is registered again also needs a small correction, because a failed applyConfig now leaves them on the old one.

A test should use an s1 stub that throws once. It should check that the same exception instance comes out, that the realizer holds its earlier configuration, and that a second applyConfig with the same name runs the stub again and leaves the new configuration set. The same check of the restored configuration belongs on assign. A third case should apply a working configuration twice and confirm that the stub runs only once, so that the skip for a configuration already in place survives.

@@ -3,7 +3,9 @@
  * implementation, and hands them to ConfigurableRealizer instances. Callers fill a map from
  * newConfigMap, register it under a name, and then use applyConfig or lookup. Applying a
  * configuration runs its s1 implementation, if there is one, then invalidates the realizer's shape
- * and repaints it.
+ * and repaints it. A configuration counts as applied only when all of that has succeeded. If a step
+ * throws, the realizer gets back the configuration it held before and the exception reaches the
+ * caller, so a later call for the same name starts over instead of being skipped.
  */
 package app.graph;
 
@@ -49,7 +51,8 @@
 
    /**
     * Registering a name again replaces the earlier entry. Realizers that already hold the old
-    * configuration keep it until applyConfig runs again.
+    * configuration keep it until applyConfig runs again and succeeds. If that call fails, they still
+    * hold the old one.
     */
    public void register(String name, Map config) {
       RealizerConfig cfg = createConfig(name, config);
@@ -114,13 +117,18 @@
       }
    }
 
+   /**
+    * Applies the configuration registered under the given name, or throws IllegalArgumentException
+    * when there is none. An exception thrown while the realizer is refreshed is passed on, and the
+    * realizer then holds the configuration it had before this call.
+    */
    public void applyConfig(ConfigurableRealizer realizer, String name) {
       RealizerConfig cfg = this.getConfig(name);
-      // Refreshing is skipped when this same instance is already set. A name registered again is a
-      // new instance, so applying it triggers a refresh.
+      // Switching is skipped when this same instance is already set. A failed switch puts the
+      // earlier instance back, so calling again after a failure is not skipped. A name registered
+      // again is a new instance, so applying it triggers a refresh.
       if (realizer.config != cfg) {
-         realizer.config = cfg;
-         refresh(realizer);
+         switchConfig(realizer, cfg);
       }
 
    }
@@ -133,23 +141,70 @@
       this.configs.remove(name);
    }
 
+   /**
+    * Sets the configuration and refreshes the realizer. The new configuration has to be in place
+    * during the refresh, because refresh and the s1 implementation work on the realizer's current
+    * one. If the refresh does not finish, the earlier configuration is put back. Properties that the
+    * s1 implementation changed before it failed are not undone.
+    */
+   private static void switchConfig(ConfigurableRealizer realizer, RealizerConfig cfg) {
+      RealizerConfig previous = realizer.config;
+      boolean finished = false;
+      realizer.config = cfg;
+
+      try {
+         refresh(realizer);
+         finished = true;
+      } finally {
+         if (!finished) {
+            restoreConfig(realizer, previous);
+         }
+      }
+   }
+
+   /**
+    * Puts an earlier configuration back after a failed switch. The shape is invalidated again, since
+    * it may have been computed under the configuration that failed.
+    */
+   private static void restoreConfig(ConfigurableRealizer realizer, RealizerConfig previous) {
+      realizer.config = previous;
+      // Without an earlier configuration there is nothing to draw with.
+      if (previous != null) {
+         try {
+            redraw(realizer);
+         } catch (RuntimeException ex) {
+            // Ignored on purpose: the caller must see the failure that stopped the switch, and an
+            // exception from here would replace it.
+         }
+      }
+   }
+
+   private static void redraw(ConfigurableRealizer realizer) {
+      realizer.invalidateShape();
+      realizer.repaint();
+   }
+
+   /**
+    * Refreshes the realizer for the configuration it holds now. Failures are passed on without any
+    * recovery; switchConfig takes care of that.
+    */
    static void refresh(ConfigurableRealizer realizer) {
       s1 mapper = realizer.config.s1Impl;
       if (mapper != null) {
          mapper.apply(realizer);
       }
 
-      realizer.invalidateShape();
-      realizer.repaint();
+      redraw(realizer);
    }
 
    /**
     * Builds a private configuration for one realizer. It is not stored in configs, so
-    * getConfigNames and lookup cannot see it.
+    * getConfigNames and lookup cannot see it. If building or applying it fails, the realizer keeps
+    * the configuration it had before and the exception is passed on.
     */
    static void assign(ConfigurableRealizer realizer, String name, Map configMap) {
-      realizer.config = createConfig(name, configMap);
-      refresh(realizer);
+      RealizerConfig cfg = createConfig(name, configMap);
+      switchConfig(realizer, cfg);
    }
 
    /**
